The configuration dump runs parameters together. No parameter line ends with a line break, so a flow's or action's parameters all land on one line, and the next flow or action heading is glued onto the last one. Each parameter should get its own line, and actions should list theirs under a "parameters:" heading as flows do.

The text dump puts a line break after each flow heading and action heading, because those use String.format with %n. The parameter lines do not. In both toStringFlowDef and the action loop of toStringActionDefMap, each parameter appends "            key=…", then an optional value and mandatory flag, then " occurs=…", and never a line ending. The flow parameter heading is also inconsistent: it is written with a literal "\n" and a trailing space, while every other line uses %n. Actions get no heading at all, so their indented parameter lines sit right under the action name.

Take a flow F with parameters a (occurs 1) and b (mandatory, occurs 1), followed by an action X. Today the flow part comes out as "    flow: F type=… \n        parameters: \n            key=a occurs=1            key=b mandatory=true occurs=1    action: X". That is one unreadable line holding two parameters and the next heading. With the fix it becomes "        parameters:", then "            key=a occurs=1", then "            key=b mandatory=true occurs=1", each on its own line, and "    action: X" starts on a fresh line.

The two loops format a parameter identically, character for character. I am therefore moving that formatting into one private static helper that returns a complete, terminated line. Adding %n in two places would keep the duplication, and the two loops could drift apart again. The helper keeps the exact fields and their order: key, then value only when the default is non-null, then mandatory=true only when set, then occurs. Only the line ending is new. The action loop also gains the same "        parameters:" heading as flows. Its guard against a null parameter block stays, so the comment that such actions produce only their name line remains true.

This is diagnostic text only, used for logging the configuration. No parser is likely to read it, but that is worth checking before relying on it. A test should build a flow and an action, each with two parameters, and check that each parameter appears on its own line under a "parameters:" line. It should also check that an action without parameters still yields just its name line.

@@ -131,18 +131,28 @@
 	buf.append(String.format("    flow: %s type=%s LastEventReceivedFirstDuringResynchronization=%s%n", flow.getName(),
 		flow.getType(), flow.isLastEventReceivedFirstDuringResynchronization()));
 	if (flow.getParameters() != null) {
-	    buf.append("        parameters: \n");
+	    buf.append(String.format("        parameters:%n"));
 	    for (Parameter parameter : flow.getParameters().getParameter()) {
-		buf.append("            key=" + parameter.getKey());
-		if (parameter.getDefaultValue() != null) {
-		    buf.append(" value=" + parameter.getDefaultValue());
-		}
-		if (parameter.isMandatory()) {
-		    buf.append(" mandatory=true");
-		}
-		buf.append(" occurs=" + parameter.getOccurs());
-	    }
-	}
+		buf.append(toStringParameter(parameter));
+	    }
+	}
+	return buf.toString();
+    }
+
+    /**
+     * Formats one flow or action parameter as a complete, indented line ending with a line break.
+     */
+    private static String toStringParameter(Parameter parameter) {
+	StringBuilder buf = new StringBuilder("            key=");
+	buf.append(parameter.getKey());
+	if (parameter.getDefaultValue() != null) {
+	    buf.append(" value=").append(parameter.getDefaultValue());
+	}
+	if (parameter.isMandatory()) {
+	    buf.append(" mandatory=true");
+	}
+	buf.append(" occurs=").append(parameter.getOccurs());
+	buf.append(String.format("%n"));
 	return buf.toString();
     }
 
@@ -168,15 +178,9 @@
 	    if (action.getParameters() == null) {
 		continue;
 	    }
+	    buf.append(String.format("        parameters:%n"));
 	    for (Parameter parameter : action.getParameters().getParameter()) {
-		buf.append("            key=" + parameter.getKey());
-		if (parameter.getDefaultValue() != null) {
-		    buf.append(" value=" + parameter.getDefaultValue());
-		}
-		if (parameter.isMandatory()) {
-		    buf.append(" mandatory=true");
-		}
-		buf.append(" occurs=" + parameter.getOccurs());
+		buf.append(toStringParameter(parameter));
 	    }
 	}
 	return buf.toString();
